The week-number tool refuses week 53 for every year. Some years do have a 53rd week under the device's week rules, and typing 53 for such a year just blanks the result instead of showing when that week starts. The tool should accept week 53 when the entered year actually has one. Week 53 in a 52-week year should still give no result.

The shared text watcher parses the week from `date1` and, inside the same try block, parses the year from `date2`. It then keeps only the digit count of the year, through `String.valueOf(Integer.parseInt(...)).length()`. After that, `getResults` runs only when `week <= 52 && week > 0 && length == 4`. The upper bound is a fixed 52, so a real final week is treated as out of range. `getResults` itself can already handle week 53. It clears a `Calendar` and sets `WEEK_OF_YEAR` and `YEAR`, and for a year that has 53 weeks that resolves to the start of the last week. Only the validation is too strict.

How many weeks a year has depends on the locale's first day of the week and its minimal days in the first week. `getResults` uses `Calendar.getInstance()` with those same default rules, so the bound should come from the same source. I will add a small helper, `weeksInYear`. It clears a fresh `Calendar`, sets the year and returns `getActualMaximum(Calendar.WEEK_OF_YEAR)`. Checking ISO years by hand, for example by testing whether the year starts or ends on a Thursday, would disagree with `getResults` in locales that start the week on Sunday. Simply raising the literal to 53 would show a start date for week 53 even in years without one; lenient `Calendar` would quietly roll that into the next year.

To pass the year to the helper, the watcher keeps the parsed value in a new local `year` and takes `length` from `String.valueOf(year)`. The leading-zero behaviour described in the existing comment stays the same: "02024" still parses to 2024 with length 4, and "0999" becomes 999 and is rejected. Overflow still ends in the catch block and clears the result. The condition checks `week > 0 && length == 4` before calling `weeksInYear(year)`, so short-circuiting means the helper only runs for four-digit years. Weeks 1 to 52 still pass in every year, because `getActualMaximum` never reports fewer than 52 for a full Gregorian year. A new comment above the condition records that week 53 now depends on the year.

Take a locale with Monday-first weeks and at least four days in week one. With year 2020 and week 53, the present code clears the result because 53 is above 52. The new code gets 53 from `weeksInYear(2020)`, calls `getResults` and shows Monday, 28 December 2020 as the week start. With year 2021 and week 53 in the same locale, `weeksInYear` returns 52, so the result is cleared as before. Under US rules (Sunday first, one minimal day), 2016 has 53 weeks and 2020 has 52, so the answer follows the device locale, as the start date already does.

A test should fix the default locale and then check three things. Week 53 must produce a start date for a 53-week year. Week 53 must clear the result for a 52-week year. Weeks 0 and 54, and a three-digit year, must still leave the result empty.

@@ -81,20 +81,21 @@
 				if (!date2.getText().toString().equals("")
 						&& !d2.equals("")) {
 					// A number beyond int range clears the result, as an out-of-range week does.
-					int week, length;
+					int week, year, length;
 					try {
 					week = Integer.parseInt(date1.getText()
 							.toString());
 					// The year's length is measured after parsing, so "02024" parses to 2024 and
 					// passes with length 4, while "0999" becomes 999 and is rejected.
-					length = String.valueOf(Integer.parseInt(date2.getText()
-							.toString())).length();
+					year = Integer.parseInt(date2.getText().toString());
+					length = String.valueOf(year).length();
 					} catch (NumberFormatException e) {
 						results.setText("");
 						return;
 					}
 
-					if (week <= 52 && week > 0 && length == 4) {
+					// Week 53 is accepted only in years that have one under the locale's week rules.
+					if (week > 0 && length == 4 && week <= weeksInYear(year)) {
 
 						getResults();
 					} else {
@@ -136,6 +137,18 @@
 	}
 
 	/**
+	 * Returns how many weeks the given year has under the default locale's first day of week and
+	 * minimal days in the first week, the same rules getResults relies on. This is 52 in most
+	 * years and 53 in some.
+	 */
+	private int weeksInYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
 	 * The month is zero-based as in Calendar, and since c is not cleared, the time of day is the
 	 * current time.
 	 */
